When sign-in is attempted with a third-party platform other than QQ, WeChat or Weibo, or a code check uses an unknown type, the request is still posted, to an empty URL. Callers should instead get a clear error through their callback, and nothing should be sent.

Today both verticalCode and loginQQ start with `String url = ""` and only overwrite it when the argument matches a known case. verticalCode accepts only REGIST_TYPE_REGIST ("0") and REGIST_TYPE_UPDATE_PWD ("1"). loginQQ accepts only SHARE_MEDIA.QQ, WEIXIN and SINA. For any other value the if/else chain simply falls through. The request model is then serialized and handed to OkHttpClientManager.postJson with an empty URL. What the caller then gets depends on how the HTTP layer copes with a blank URL, probably an exception that has nothing to do with the real cause. The caller never learns that the type or platform it chose is unsupported.

I want each of these methods to reject an unsupported selector itself. It should call `callBack.onError` with an IllegalArgumentException that names the rejected value, and return before anything is built or posted. I considered defaulting to one of the known URLs, but that would quietly send a code check or a social login to the wrong endpoint. That is worse than the current behaviour. Throwing directly would also be wrong, because callers already route every failure through the callback. The existing onError path is the natural place for this error.

Null behaviour stays as it is in verticalCode. A null type still throws NullPointerException at `type.equals(...)`, so its comment keeps that sentence. In loginQQ a null shareMedia now lands in the new else branch, and `"..." + shareMedia` renders it as "null". The error now arrives synchronously on the calling thread, not from the HTTP layer. Callers invoke these methods from activities, probably on the main thread, so that should be harmless. The comments above both chains describe the empty-URL fallthrough, so they have to change to describe the rejection.

For example, `verticalCode("2", model, cb)` currently posts the model to "". Afterwards it calls `cb.onError` with the message "unsupported vertify type: 2" and posts nothing. Likewise, `loginQQ(null, ...)` currently posts to "" and afterwards reports "unsupported login platform: null". Calls with "0", "1", QQ, WEIXIN or SINA take exactly the same paths as before. A test should cover both the rejected and the accepted cases, and check that postJson is never reached for a rejected value.

@@ -141,16 +141,19 @@
      * @param callBack
      */
     public void verticalCode(String type, VertifyCodeRequestModel verticalCodeRequestModel, final MDBaseResponseCallBack<BaseResponse> callBack) {
-        // url starts empty and keeps that value unless type matches one of the two constants. A
-        // null type throws NullPointerException at the first equals call, before anything is
-        // posted. For example, type "1" selects VERTIFY_VALIDATECODEANDUPDATE, while "2" leaves
-        // url as the empty string, which is then passed to postJson.
+        // type must match one of the two constants. A null type throws NullPointerException at
+        // the first equals call, before anything is posted. For example, type "1" selects
+        // VERTIFY_VALIDATECODEANDUPDATE, while "2" is reported to the callback as an
+        // IllegalArgumentException and nothing is posted.
         String url = "";
 
         if (type.equals(REGIST_TYPE_REGIST)) {//校验
             url = Protocol.VERTIFY_CODE;
         } else if (type.equals(REGIST_TYPE_UPDATE_PWD)) {//校验并修改密码
             url = Protocol.VERTIFY_VALIDATECODEANDUPDATE;
+        } else {
+            callBack.onError(new IllegalArgumentException("unsupported vertify type: " + type));
+            return;
         }
 
 
@@ -232,7 +235,8 @@
     public void loginQQ(SHARE_MEDIA shareMedia, String uid, String name, String gender, String iconurl, final MDBaseResponseCallBack<LoginResponse> callBack) {
 
         // QQ, WEIXIN and SINA each map to their own login URL. Any other SHARE_MEDIA value, or
-        // null, leaves url empty, because == comparisons with a null enum reference do not throw.
+        // null (== comparisons with a null enum reference do not throw), is reported to the
+        // callback as an IllegalArgumentException and nothing is posted.
         String url = "";
         if (shareMedia == SHARE_MEDIA.QQ) {
             url = Protocol.LOGIN_QQ;
@@ -240,6 +244,9 @@
             url = Protocol.LOGIN_WX;
         } else if (shareMedia == SHARE_MEDIA.SINA) {
             url = Protocol.LOGIN_SINA;
+        } else {
+            callBack.onError(new IllegalArgumentException("unsupported login platform: " + shareMedia));
+            return;
         }
 
         // The same LoginQQRequestModel body, with uid, nickname, gender and avatar URL, is sent
